Brand clicks on the home page are numbered across banner pages, but the page is taken once, when the banner is handed to the adapter. After a swipe or an automatic turn the recorded number still belongs to the old page, so click statistics credit the wrong slot. Clicks should be numbered by the page the banner shows at the moment of the tap. A page index set explicitly must keep working, with the latest setting winning. Numbering also assumes eight brands per page; callers with another full page length should be able to state it, with eight remaining the default and lengths below one rejected.

The number recorded for a brand click is meant to say where the brand sits in the whole banner, counting from 1. It is made of three parts: the page index, the number of brands on a page, and the cell within the page. Only the cell is dependable today. The page can be out of date, and the page length is a literal 8 inside the formula.

The stale page comes from setConvenientBanner. Its comment says the banner's current page numbers the brands, but the body calls getCurrentItem once and copies the result into currentPosition. The banner itself is then forgotten. The click handler does read currentPosition late, at the tap, but what it reads late is a value that was copied early. Unless someone calls a setter again after every page turn, the two drift apart.

Take a banner that is on page 0 when it is handed over, and a user who swipes to page 2 and taps cell 3. The present formula gives 0 * 8 + 3 + 1 = 4, although the comment beside it promises 20 for exactly that page and cell. If the adapter asks the banner during the click, it gets 2 and the result is 2 * 8 + 3 + 1 = 20. A tap on page 0 gives 4 either way, which is why the fault is easy to overlook.

So I keep a reference to the banner and ask it for its page when a number is needed. The alternative is to register a page-change listener and keep currentPosition up to date from it. I don't like that: the home screen may well want a listener of its own on the same banner, and an adapter that installs one as a side effect of a setter could displace it. Asking at the tap needs no registration and has nothing to undo later.

The other way in, setCurrentPosition, has to go on meaning what it means. The home brand banner's own adapter passes the real page position of each grid through it, which is a more exact answer than asking any banner. Today both setters write the same field, so whichever runs last decides. With a remembered banner I have to preserve that deliberately: setCurrentPosition clears the banner, and setConvenientBanner replaces whatever was fixed before. Without the clearing, a call to setCurrentPosition after a banner had been set would silently do nothing. The home fragment hands over two different banners, and if those calls ever reach the same adapter, the later one wins as it does now.

A null banner deserves a moment. At present setConvenientBanner(null) fails straight away, because it calls a method on the argument. If I only stored the reference, null would be accepted and the adapter would quietly go on with an older fixed index. I therefore leave the getCurrentItem call in the setter. It costs nothing, and a wiring mistake still shows up where it is made.

Holding the banner should not prolong anything's life in practice. The adapter already holds an Activity, and the grid is a page of that banner, so the two probably go away together. I see no need for a weak reference, which would add a third state to the page lookup for no clear gain.

The second weak part is the literal 8. Reading the page live makes the page factor right, but a banner laid out with six brands to a page would still be numbered with gaps: page 2, cell 3 should be 2 * 6 + 3 + 1 = 16, and the formula insists on 20. It is tempting to use the size of the brands list instead, since each grid holds one page. That breaks on a short last page: with five brands there, page 2, cell 3 would come out as 2 * 5 + 3 + 1 = 14 instead of 20, colliding with numbers from an earlier page. The adapter cannot derive the full length from its own page, so the caller has to state it, and eight stays the default for everyone who says nothing.

A page length of zero or less makes no sense in this formula. Zero would give every page the same numbers, and a negative one would count backwards. I reject both in the setter with an IllegalArgumentException. Doing it there matters, because the click handler catches exceptions and prints them, so a complaint raised at the tap would hardly be noticed.

The calculation moves out of the click handler into one small method that picks the page source and applies the formula. I call it from the same spot, after the goods list has been opened and inside the try block. That order is worth keeping: asking the banner is now a call into a view during the click, and if it ever failed, the user would already be on the way to the brand's goods. The arguments sent to the tracker keep their form; only the number can differ.

One limit remains. While the banner is still settling between two pages, the page it reports may not be the one under the finger, depending on when it switches its index. That window is short, and the answer is still far closer than one fixed at set-up. A grid that knows its page exactly can keep using setCurrentPosition, which never consults a banner.

Tests can work on the number directly with a stubbed banner. They should pin that a banner moving from page 0 to page 2 after being set turns cell 3 from 4 into 20, and that a fixed index of 1 gives 12 for the same cell. They should also run both orders of the two setters and check that the later one decides. For the page length, a length of 6 should give 16 on page 2, cell 3, an untouched adapter should still count in eights, and 0 should be refused. The class comment and the setter comments describe the copied index, so they have to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Supplies brand cells for a home-page grid shown as one page of a banner. Each cell loads the
  * brand picture. On tap it opens that brand's goods list with a home-page traffic source and
- * records a click numbered across pages. The page index is stored in currentPosition by
- * setConvenientBanner or setCurrentPosition and is read when the click happens, not when the cell
- * is bound.
+ * records a click numbered across pages. The page index is asked of the banner given to
+ * setConvenientBanner, or is the fixed one given to setCurrentPosition, whichever was called last.
+ * Either way it is read when the click happens, not when the cell is bound.
  */
 package net.elrotia.shop.adapter;
 
@@ -31,9 +31,16 @@
 
 public class BrandHomeAdapter extends BaseAdapter {
 
+  // Brands on a full page unless setPageSize says otherwise.
+  private static final int DEFAULT_PAGE_SIZE = 8;
+
   private Activity mActivity;
   private List<Brand> brands;
-  private int currentPosition;//position
+  // Fixed page index, used while mBanner is null.
+  private int currentPosition;
+  // Banner asked for its page at each click; null while the page index is a fixed one.
+  private ConvenientBanner mBanner;
+  private int pageSize = DEFAULT_PAGE_SIZE;
 
 
   public BrandHomeAdapter(Activity activity, List<Brand> brands) {
@@ -43,9 +50,26 @@
 
   }
 
-  /** The banner this grid is a page of: its current page numbers the brands for tracking. */
+  /**
+   * The banner this grid is a page of. Each click is numbered by the page the banner shows at that
+   * moment, so page turns made after this call count. Replaces an index given to
+   * setCurrentPosition.
+   */
   public void setConvenientBanner(ConvenientBanner banner) {
+    // Reading the page here makes a null banner fail at once instead of leaving an old index in use.
     this.currentPosition = banner.getCurrentItem();
+    this.mBanner = banner;
+  }
+
+  /**
+   * Sets how many brands a full page of the banner holds. This is not the size of this grid's own
+   * list, because the last page may be short.
+   */
+  public void setPageSize(int pageSize) {
+    if(pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
+    this.pageSize = pageSize;
   }
 
   @Override
@@ -61,6 +85,15 @@
   @Override
   public long getItemId(int arg0) {
     return arg0;
+  }
+
+  /**
+   * Numbers a cell from 1 across the pages, using the page index of this moment. With pages of
+   * eight, page 2, cell 3 gives 2 * 8 + 3 + 1 = 20.
+   */
+  int getTrackPosition(int cell) {
+    int page = mBanner != null ? mBanner.getCurrentItem() : currentPosition;
+    return page * pageSize + cell + 1;
   }
 
   @Override
@@ -84,8 +117,8 @@
         // after the block still runs.
         try {
           GoodsListActivity.Companion.startBrandGoodsListActivity(mActivity, brand.getBrand_id(), brand.getBrand_name(), new TrafficSourceTrackBean("homePage", "brand", brand.getBrand_name()));
-          // Numbers brands from 1 across pages of eight: page 2, cell 3 gives 2 * 8 + 3 + 1 = 20.
-          int trackPosition = currentPosition * 8 + finalPosition + 1;
+          // Worked out only now, so the number fits the page the banner shows at the tap.
+          int trackPosition = getTrackPosition(finalPosition);
           KiliTracker.getInstance().trackGoodsClick("brand", "home_page", "brand", "" + trackPosition, "search_page");
         }catch(Exception e) {
           e.printStackTrace();
@@ -99,9 +132,11 @@
   }
 
   /**
-   * Nothing is redrawn; only clicks made after this call use the new page index.
+   * Fixes the page index, for a grid that knows which page it is. A banner set earlier is no longer
+   * asked. Nothing is redrawn; only clicks made after this call use the new page index.
    */
   public void setCurrentPosition(int position) {
     currentPosition = position;
+    mBanner = null;
   }
 }
